The order details screen is drawn again each time its order is loaded, but it carries over what earlier loads did. A row, button or arrival time hidden for one status stays hidden after the status moves on. The payment button keeps its relabelled text, and an order that no longer has a worker can still show the previous worker's name and photo, or pass that name to the chat. We want each load to show the same controls, payment label and address, provider and worker details as a first load of that data. A rejected order must not regain its reject button unless its status calls for it.

The screen treats a load as a set of adjustments to whatever is already displayed. The first load adjusts the inflated layout, which works. The second adjusts the result of the first, and nothing puts the views back in between. The comments admit it: the status method says any other code leaves every control as the layout or an earlier call left it, and the address comment says nothing there makes a hidden row visible again.

The payment button is the clearest case. Take an order that loads with code 42 and then with some code outside the five handled ones, say 43. At present the first load shows layoutBottom and sets btnPayment to strPaymentAndNext. The second load touches neither, so the bar stays visible with the label of a status the order has left. A user who opens the order fresh at 43 gets the layout's own label and visibility instead.

The arrival time fails the other way round. It is meant for service place 1 with status 39, and any other combination hides txtTime. Suppose an order loads at 40 and later at 39 with 135 worker minutes. The second load works out the hours and minutes and writes the text, but into a view that the first load hid and nobody shows again. The information is computed correctly and never seen.

The worker card has the same weakness in its data. Without a worker, the present branch only hides layoutWorker. The name, description, photo and workerName all survive. Code 40 then shows the card anyway, since it runs after the worker check, so the old person's details are back on screen for an order that has no worker. The chat button also hands over workerName, so the chat can open under the wrong title.

One remedy is to make every status case list every control and to add a default case. I don't want that, because it forces me to decide what an unhandled code should look like, and the code gives no answer except the layout's. Guessing visible or gone could change what a first load shows today. It also leaves the next person with a list to keep complete in every case.

So I take the layout as the baseline. Before the first load is asked for, setupViews notes the visibility and text that inflation gave the views in question, plus the worker photo. Each render with results puts these back and then applies the same rules as before. On a first load the restoring step changes nothing, because the views already hold those values, so a freshly opened order looks as it does now. Later loads simply get the same starting point.

The baseline has to be taken early, so the call is the first thing in setupViews, ahead of the list setup. If it ran after a render it would record an adjusted screen as the default and fix the wrong state in place. I use two maps keyed by view, one for visibility and one for text, because the loops that fill and restore them then stay short and each view is named only once.

What goes into those maps matters. For visibility I list the views that the rules can switch: the price, bottom, provider and worker blocks, the reject button, the three contact icons, the two address rows and txtTime. For text I list those a render can leave unwritten: the payment label, the address and transportation price, and the provider and worker texts. The loading layer stays out on purpose, since its state belongs to the loading callbacks and a render must not interfere with it.

Restoring sits inside the check for non-null results. A reply without results changes nothing on screen at present, and that should remain so; putting the layout back there would wipe a good display for an empty answer. Within a render, the restored values and the new ones are set in the same call on the main thread, so I expect no frame to be drawn between them and no flicker.

The photo needs separate care. An image request for the previous worker may still be running when a load without a worker arrives, and setting the drawable alone would let the late image overwrite it. Clearing the request through imageLoader first and then setting the layout's drawable covers both. I do this only when there is no worker. Doing it on every render would blank the photo on each refresh of an unchanged order, which would be a visible step backwards.

I also move the provider and worker parts into methods of their own. Their absent branch is where stale data comes from, and for the worker that branch now has four things to do rather than one. With the absent case first and an early return, it is easy to read what an order without a worker leaves on screen. The conditions stay as they are: an empty provider title or worker description is still skipped, but what remains is now the layout's text rather than an earlier order's.

The reject flow is the one place where plain restoring could do harm. onOrderRejected hides btnReject and asks for a reload. If the reloaded status is outside the five codes, the button stays hidden today, while a restored layout might bring it back; I still have to check what visibility the layout gives it. To be safe, the rejection also records gone as the button's starting state. The reload then keeps it hidden unless code 39 shows it explicitly, which matches the present outcome.

For callers nothing changes. The order lists and the home, request and servitor fragments start this screen through launch with an id and the service texts, and that signature and the extras are untouched. What a user can notice is limited to later loads: controls and texts that follow the current data, and an empty chat title once the worker is gone. The comments that describe the old carry-over become false, so I reword them along with the behaviour.

A test should render two orders in sequence and compare the views with a render of the second order alone. The useful pairs are 42 followed by an unhandled code, for the label and bottom bar; 40 followed by 39 at service place 1, for txtTime; service place 2 followed by 1, for the address rows; and a worker followed by none at code 40, for name, photo and chat title. A further case should reject an order, reload it with an unhandled code and expect btnReject to stay gone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +36,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -221,6 +225,14 @@
     private double addressLng;
     private String addressTitle;
     /**
+     * What the layout itself gives the views that a load can switch or leave unfilled. They are
+     * filled once by rememberLayoutDefaults, before the first load is asked for, and put back by
+     * restoreLayoutDefaults at the start of every render.
+     */
+    private final Map<View, Integer> defaultVisibility = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> defaultTexts = new LinkedHashMap<>();
+    private Drawable defaultWorkerPhoto;
+    /**
      * Listens for the "OrderDetailBroadcast" action while registered; it clears notifications and
      * reloads the order whose id arrives as the string extra "int", which may be a different id
      * from orderId.
@@ -245,6 +257,9 @@
      * Uses presenter, so initDependencies must already have created it.
      */
     private void setupViews() {
+        // Must come before any load, while the views are still as the layout made them.
+        rememberLayoutDefaults();
+
         rvSubServices.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter is kept in a field so showOrderDetail can replace its service list on each
         // load.
@@ -305,11 +320,93 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Notes the visibility, texts and worker photo the layout starts with. The loading layer is
+     * left out, because only showLoading and hideLoading decide about it.
+     */
+    private void rememberLayoutDefaults() {
+        View[] switchedViews = {
+                layoutPrice, layoutBottom, layoutProvider, layoutWorker, btnReject,
+                imgCall, imgSms, imgChat, clyAddress, clyTransportationPrice, txtTime
+        };
+        for (View view : switchedViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+
+        // Texts that some orders leave unwritten.
+        TextView[] optionalTexts = {
+                btnPayment, txtAddress, txtTransportationPrice,
+                txtProviderName, txtProviderDesc, txtWorkerName, txtWorkerDesc
+        };
+        for (TextView view : optionalTexts) {
+            defaultTexts.put(view, view.getText());
+        }
+
+        defaultWorkerPhoto = imgWorker.getDrawable();
+    }
+
+    /**
+     * Undoes what earlier loads did to the remembered views. The worker photo is not touched here,
+     * so it does not blink on each reload; showWorker resets it when there is no worker.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the provider card when the order has a provider and hides it otherwise. An empty
+     * address or title keeps the layout's own text.
+     */
+    private void showProvider(DetailOrder.Results results) {
+        if (results.getProvider() == null) {
+            layoutProvider.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutProvider.setVisibility(View.VISIBLE);
+        if (!results.getProvider().getAddress().equals("")) {
+            txtProviderDesc.setText("" + results.getProvider().getAddress());
+        }
+        if (!results.getProvider().getTitle().equals("")) {
+            txtProviderName.setText("" + results.getProvider().getTitle());
+        }
+    }
+
+    /**
+     * Shows the worker card when the order has a worker. Otherwise it hides the card and drops the
+     * earlier worker's name and photo, since status code 40 shows the card all the same.
+     */
+    private void showWorker(DetailOrder.Results results) {
+        if (results.getWorker() == null) {
+            workerName = "";
+            // Clearing first stops an image that is still loading from arriving later.
+            imageLoader.clear(imgWorker);
+            imgWorker.setImageDrawable(defaultWorkerPhoto);
+            layoutWorker.setVisibility(View.GONE);
+            return;
+        }
+
+        imageLoader.load(results.getWorker().getAvatar()).into(imgWorker);
+        // The full name also becomes the title passed to the chat screen.
+        workerName = results.getWorker().getFirst_name() + " " +
+                results.getWorker().getLast_name();
+        txtWorkerName.setText(workerName);
+        // The description is rendered as HTML; an empty description keeps the layout's text.
+        if (!results.getWorker().getDescription().equals(""))
+            txtWorkerDesc.setText(Html.fromHtml(results.getWorker().getDescription()));
+        layoutWorker.setVisibility(View.VISIBLE);
+    }
+
     // Shows or hides the controls that fit the order's status code
     private void applyStatusLayout(int code) {
         // Only these five codes change visibility; any other code leaves every control as the
-        // layout or an earlier call left it. Code 40 runs after the worker check in
-        // showOrderDetail, so it shows the worker card even when the order has no worker.
+        // layout defines it or as showOrderDetail has just set it. Code 40 runs after the worker
+        // check in showOrderDetail, so it shows the worker card even when the order has no worker.
         switch (code) {
             case 39:
                 layoutPrice.setVisibility(View.GONE);
@@ -328,8 +425,8 @@
                 layoutPrice.setVisibility(View.GONE);
                 btnReject.setVisibility(View.GONE);
                 layoutBottom.setVisibility(View.VISIBLE);
-                // Only code 42 relabels the payment button; the label is not restored if a later
-                // load returns another code.
+                // Only code 42 relabels the payment button; the next render starts by putting the
+                // layout's label back.
                 btnPayment.setText(strPaymentAndNext);
                 imgCall.setVisibility(View.VISIBLE);
                 imgSms.setVisibility(View.VISIBLE);
@@ -397,8 +494,8 @@
 
     @OnClick(R.id.imgChat)
     void chat() {
-        // The chat screen gets orderId and workerName, which is "" until an order with a worker
-        // has been shown.
+        // The chat screen gets orderId and workerName, which is "" unless the order shown last
+        // has a worker.
         ActivityLauncher.startWithIdAndTitle(activity, ChatActivity.class, false, orderId, workerName);
     }
 
@@ -443,6 +540,10 @@
     public void showOrderDetail(DetailOrder orderDetail) {
         // When results are null, nothing on screen changes.
         if (orderDetail.getResults() != null) {
+            // Starts from the layout's own state, so a control switched or a text written for an
+            // earlier load does not stay behind.
+            restoreLayoutDefaults();
+
             // When there is no service category, the title, icon and description from the intent
             // extras are kept.
             if (orderDetail.getResults().getService_category() != null) {
@@ -459,8 +560,8 @@
             txtPeygiri.setText(activity.getResources().getString(R.string.peygiri, "" + orderDetail.getResults().getTracking_code()));
 
             // Service place 1 fills the address and transportation price rows, and 2 hides both
-            // rows. Any other value leaves them unchanged, and nothing here makes a hidden row
-            // visible again.
+            // rows. Any other value leaves them as the layout defines them. Rows hidden for an
+            // earlier load have already been put back by restoreLayoutDefaults.
             if (orderDetail.getResults().getService_place() == 1) {
                 txtAddress.setText(orderDetail.getResults().getAddress() != null ?
                         orderDetail.getResults().getAddress().getAddress()
@@ -483,8 +584,9 @@
             txtDescOrder.setText("" + orderDetail.getResults().getDescription());
 
 
-            // The arrival time shows only for service place 1 with status 39. Since nothing here
-            // sets txtTime visible again, once it is hidden it stays hidden on later loads.
+            // The arrival time shows only for service place 1 with status 39. Hiding it lasts for
+            // this load only, because restoreLayoutDefaults puts txtTime back before the next one
+            // is shown.
             if (orderDetail.getResults().getService_place() == 1 && orderDetail.getResults().getStatus_code() == 39) {
                 int totalMinutes = orderDetail.getResults().getWorker_do_time();
                 // Splits the worker's minutes into hours and minutes: 135 gives 2 hours and 15
@@ -511,34 +613,8 @@
             addressLat = orderDetail.getResults().getAddress() != null ? orderDetail.getResults().getAddress().getLat() : 0;
             addressLng = orderDetail.getResults().getAddress() != null ? orderDetail.getResults().getAddress().getLng() : 0;
             addressTitle = orderDetail.getResults().getAddress() != null ? orderDetail.getResults().getAddress().getTitle() : "";
-            // A null provider hides the card, and a later provider shows it again.
-            if (orderDetail.getResults().getProvider() == null) {
-                layoutProvider.setVisibility(View.GONE);
-            } else {
-                layoutProvider.setVisibility(View.VISIBLE);
-                // An empty provider address or title leaves the text the view already had.
-                if (!orderDetail.getResults().getProvider().getAddress().equals("")) {
-                    txtProviderDesc.setText("" + orderDetail.getResults().getProvider().getAddress());
-                }
-                if (!orderDetail.getResults().getProvider().getTitle().equals("")) {
-                    txtProviderName.setText("" + orderDetail.getResults().getProvider().getTitle());
-                }
-            }
-
-            if (orderDetail.getResults().getWorker() != null) {
-                imageLoader.load(orderDetail.getResults().getWorker().getAvatar()).into(imgWorker);
-                // The full name also becomes the title passed to the chat screen.
-                workerName = orderDetail.getResults().getWorker().getFirst_name() + " " +
-                        orderDetail.getResults().getWorker().getLast_name();
-                txtWorkerName.setText(workerName);
-                // The description is rendered as HTML; an empty description keeps the earlier
-                // text.
-                if (!orderDetail.getResults().getWorker().getDescription().equals(""))
-                    txtWorkerDesc.setText(Html.fromHtml(orderDetail.getResults().getWorker().getDescription()));
-                layoutWorker.setVisibility(View.VISIBLE);
-            } else {
-                layoutWorker.setVisibility(View.GONE);
-            }
+            showProvider(orderDetail.getResults());
+            showWorker(orderDetail.getResults());
 
             // Runs last so the status rules override the visibility set above.
             applyStatusLayout(orderDetail.getResults().getStatus_code());
@@ -548,7 +624,9 @@
     @Override
     public void onOrderRejected(BaseResponse baseResponse) {
         // Hides the reject button at once, shows the server's user message and reloads, so the
-        // screen then follows the new status.
+        // screen then follows the new status. Hidden also becomes the state each later render
+        // starts from, so the button returns only for a status that shows it.
+        defaultVisibility.put(btnReject, View.GONE);
         btnReject.setVisibility(View.GONE);
         Toast.makeText(activity, "" + baseResponse.getUser_message(), Toast.LENGTH_SHORT).show();
         presenter.loadOrderDetail(orderId);
